Box selection in the 2D editor can only grow the selection. Every visible vertex inside the dragged rectangle becomes selected, and there is no way to take vertices out of the selection, or flip them, with a rectangle. To trim a selection today, the user has to shift-click vertices one at a time. Click selection can already toggle a vertex.

Box selection should also support removing the vertices inside the box from the selection, and toggling them. The existing add-only call must keep behaving exactly as it does now.

Today `selectVertices` walks every vertex of the geometry manipulator and computes its screen position. For any vertex that is not hidden in the current state type and that `isInBounds` places between p1 and p2, it sets the state to `Vertex.SELECTED`. That is the whole method: nothing is ever deselected. The comment above the loop says so explicitly: it only adds to the selection. By contrast, `selectVertex` already has a toggle path. With shift held, each hit vertex flips between `Vertex.SELECTED` and `Vertex.NORMAL`. So the toggle rule exists in the file, but only inline in the click path.

The gap is that a rectangle cannot subtract or toggle. Trimming a selection that sticky vertices or an earlier box made too large currently means shift-clicking vertex by vertex. Rectangle select is the natural tool for that job.

I want the caller to choose what the box does, and I see two obvious ways to expose it. One is a boolean next to the two corners, mirroring the shift flag of `selectVertex`. But a boolean covers only two behaviours, and I want three: add, remove and toggle. So I add public int constants for the three modes and an overload of `selectVertices` that takes one of them. The existing three-argument method stays with the same signature and simply forwards with the add mode. Scene2D's mouse handling calls `selectVertices(borderStart, borderEnd, this)`, so that call keeps compiling and keeps its add-only result. The modes are plain ints rather than an enum because the file already works in int codes for view points and vertex states.

The rule for one vertex goes into a private helper that takes the vertex, the state type and the mode. Remove sets `Vertex.NORMAL`, but only when the vertex is currently `Vertex.SELECTED`, so a normal vertex inside the box is left as it is. Toggle is the exact rule that `selectVertex` applies under shift. Add, and any value that is not one of the constants, sets `Vertex.SELECTED`. That way an unexpected mode falls back to the old behaviour instead of silently doing nothing.

I also route the shift loop in `selectVertex` through the helper with the toggle mode. Then click toggling and box toggling cannot drift apart. The click path's behaviour is unchanged: the helper's toggle branch has the same condition and the same two state writes as the loop it replaces. The non-shift branch keeps its deselect-all followed by plain selection.

Hidden vertices remain untouched in every mode, because the `Vertex.HIDDEN` check still wraps the bounds test. The corner convention does not change either: p1 must still hold the smaller x and y and p2 the larger, or `isInBounds` matches nothing. Normalising the corners would change what the existing callers get when a drag runs up or left, and that is a separate decision. Vertices outside the box are never touched, whatever the mode. I reword the loop comment so it no longer claims the method only adds.

Take an example with the box from (0, 0) to (100, 100). Vertex A projects to (50, 50) and is selected. Vertex B projects to (60, 40) and is normal. Vertex C projects to (150, 50) and is selected. Under the current lines, A and B end up selected and C stays selected. With the new lines, the three-argument call or the add mode gives that same result. Remove makes A normal, leaves B normal and leaves C selected. Toggle makes A normal, makes B selected and leaves C selected.

A test should build a small geometry in one coordinate view and pin these three outcomes. It should also check that a hidden vertex inside the box keeps its state in every mode, and that reversed corners still select nothing, so the unchanged corner convention stays documented. The GeometryTest use of `selectVertex` without shift should continue to pass untouched. One further case worth pinning is that a shift-click on a selected vertex still deselects it through the shared helper.

@@ -10,6 +10,13 @@
 
 /** Provides methods for manipulating vertices */
 public class VertexManipulator {
+	/** Box selection mode: vertices in bounds become selected */
+	public static final int SELECT_ADD = 0;
+	/** Box selection mode: selected vertices in bounds become normal */
+	public static final int SELECT_REMOVE = 1;
+	/** Box selection mode: vertices in bounds flip between selected and normal */
+	public static final int SELECT_TOGGLE = 2;
+	
 	/** Get right view type for vertex state; view point 0 is the texture (UV) view */
 	public static int getStateType(Scene2D scene) {
 		if (scene.getViewPoint() == Axes2D.TEX) {
@@ -47,11 +54,7 @@
 		// Shift toggles each hit. Without shift the selection is replaced, so a click that hits
 		// nothing clears it.
 		if (shift) {
-			for (int i = 0; i < res.size(); i++) {
-				Vertex v = res.get(i);
-				if (v.getState(st) == Vertex.SELECTED) v.setState(Vertex.NORMAL, st);
-				else v.setState(Vertex.SELECTED, st);
-			}
+			for (int i = 0; i < res.size(); i++) applySelection(res.get(i), st, SELECT_TOGGLE);
 		} else {
 			gm.deselectAllVertices();
 			for (int i = 0; i < res.size(); i++) res.get(i).setState(Vertex.SELECTED, st);
@@ -60,15 +63,20 @@
 	
 	/** Selects all vertices between selected bounds */
 	public static void selectVertices(J3DePoint2D p1, J3DePoint2D p2, Scene2D scene) {
+		selectVertices(p1, p2, scene, SELECT_ADD);
+	}
+	
+	/** Adds, removes or toggles all visible vertices between selected bounds, depending on mode */
+	public static void selectVertices(J3DePoint2D p1, J3DePoint2D p2, Scene2D scene, int mode) {
 		GeometryManipulator gm = scene.getGeometryManipulator();
 		int st = getStateType(scene);
-		// Only adds to the selection. p1 must hold the smaller x and y and p2 the larger, or
-		// nothing matches.
+		// Vertices outside the box keep their state. p1 must hold the smaller x and y and p2 the
+		// larger, or nothing matches.
 		for (int i = 0; i < gm.getVertexCount(); i++) {
 			Vertex v = gm.getVertex(i);
 			J3DePoint2D vertPos = getVertexPosition2D(v, scene);
 			if (v.getState(st) != Vertex.HIDDEN) {
-				if (isInBounds(vertPos, p1, p2)) v.setState(Vertex.SELECTED, st);
+				if (isInBounds(vertPos, p1, p2)) applySelection(v, st, mode);
 			}
 		}
 	}
@@ -107,6 +115,18 @@
 		return res;
 	}
 	
+	/** Applies a selection mode to one vertex; an unknown mode selects like SELECT_ADD */
+	private static void applySelection(Vertex v, int st, int mode) {
+		if (mode == SELECT_REMOVE) {
+			if (v.getState(st) == Vertex.SELECTED) v.setState(Vertex.NORMAL, st);
+		} else if (mode == SELECT_TOGGLE) {
+			if (v.getState(st) == Vertex.SELECTED) v.setState(Vertex.NORMAL, st);
+			else v.setState(Vertex.SELECTED, st);
+		} else {
+			v.setState(Vertex.SELECTED, st);
+		}
+	}
+	
 	/** Is p between p1 and p2? */
 	public static boolean isInBounds(J3DePoint2D p, J3DePoint2D p1, J3DePoint2D p2) {
 		return (p.getX() >= p1.getX() && p.getX() <= p2.getX() && p.getY() >= p1.getY() && p.getY() <= p2.getY());
